The legal-text screen can start more than one network fetch for a single open. An intent that carries the terms-cancellation extra together with another extra fetches a second text. Every result then reloads the WebView, and the later reload drops the cancellation jump. Each open should fetch and render exactly one text, and any older pending fetch should no longer reach the page.

In onCreate, the fetch is chosen by an if/else-if chain over imprint, security, security_pdata and terms. That chain is followed by a separate if for terms_cancellation, which sets anchor and calls loadLegalText("termsofservice") again. An intent that has terms_cancellation next to any other extra therefore starts two fetches. loadLegalText simply overwrites subscription, so the first fetch keeps running and only the second can be cancelled in onDestroy. Both results call loadHtml, which means two full HTML documents are built and two loadDataWithBaseURL calls re-lay-out the WebView. This happens on the main thread, at the moment the screen is trying to appear.

Take terms=true plus terms_cancellation=true. Today there are two termsofservice fetches, and anchor is already "#CANCELLATION" before either result is delivered. The first result loads the page with the hash script and clears anchor. The second loads the same text again at the top, so the user lands on the wrong place and pays for the work twice. With imprint plus terms_cancellation, the imprint and the terms race, and whichever arrives last wins, while the title chain always ends on a terms title. Under the new lines, the first case does one fetch and one load with "#CANCELLATION". The second case fetches only the terms, which matches the title.

I turn the fetch selection into one chain that picks a single text name and then calls loadLegalText once. terms_cancellation goes first because it is the only branch that currently runs regardless of the others. The rest keep their present order, so imprint still beats security and terms, exactly as today. An intent with a single extra behaves as it does now. I considered keeping both calls and only dropping duplicate results in onNext. That would still pay for the second request and its parsing, and it would not settle which text wins in the racing case.

As a second safeguard, loadLegalText cancels the subscription it is about to replace before it subscribes again. Only one fetch can then ever deliver into the WebView, and onDestroy still cancels the single live one. Unsubscribing an already completed rx Subscription is harmless. The comment in loadLegalText that says only the latest subscription is stored must now also say why that is enough. showLoadError and the onNext callback are untouched, so the anchor is still cleared after its single use.

A test should start the activity with terms and terms_cancellation and verify that getAboutInformation is called once with "termsofservice" and that the loaded HTML contains the "#CANCELLATION" hash script. A second case should pass imprint and terms_cancellation and verify that only "termsofservice" is requested. Single-extra intents should each still request their own text exactly once.

@@ -143,23 +143,27 @@
             webSettings.setUseWideViewPort(false);
             webSettings.setJavaScriptEnabled(true);
         }
-        // Each single extra starts one fetch. security_pdata and terms_cancellation fetch the same
-        // texts as security and terms, but they first set anchor so the page jumps to their
-        // section.
+        // Exactly one fetch is started, even when several extras are present. terms_cancellation
+        // is tested first, matching the titles above where the terms titles are set last.
+        // security_pdata and terms_cancellation fetch the same texts as security and terms, but
+        // they first set anchor so the page jumps to their section.
         final Intent intent2 = getIntent();
-        if (intent2.hasExtra("CommonWebViewActivity.imprint")) {
-            loadLegalText("imprint");
+        String legalTextName = null;
+        if (intent2.hasExtra("CommonWebViewActivity.terms_cancellation")) {
+            anchor = "#CANCELLATION";
+            legalTextName = "termsofservice";
+        } else if (intent2.hasExtra("CommonWebViewActivity.imprint")) {
+            legalTextName = "imprint";
         } else if (intent2.hasExtra("CommonWebViewActivity.security")) {
-            loadLegalText("security");
+            legalTextName = "security";
         } else if (intent2.hasExtra("CommonWebViewActivity.security_pdata")) {
             anchor = "#PDATA";
-            loadLegalText("security");
+            legalTextName = "security";
         } else if (intent2.hasExtra("CommonWebViewActivity.terms")) {
-            loadLegalText("termsofservice");
-        }
-        if (intent2.hasExtra("CommonWebViewActivity.terms_cancellation")) {
-            anchor = "#CANCELLATION";
-            loadLegalText("termsofservice");
+            legalTextName = "termsofservice";
+        }
+        if (legalTextName != null) {
+            loadLegalText(legalTextName);
         }
     }
 
@@ -196,8 +200,12 @@
     public final void loadLegalText(String url)
     {
         // The fetch runs on the IO scheduler and the callbacks run on the main thread, because
-        // they touch the WebView and show toasts. Only the latest subscription is stored for
-        // onDestroy to cancel.
+        // they touch the WebView and show toasts. A fetch that is still pending is cancelled
+        // first, so only one result ever reaches the WebView and the single stored subscription
+        // is all onDestroy has to cancel.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = aboutInformationUseCase.getAboutInformation(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
